The upkeep test checks each piece of the per-tick upkeep only on its straight path. It shows a cooldown reaching zero but not staying there. It shows one stack source expiring entirely but never a partial expiry that changes the mirrored total. It checks one percent heal well below max health, but not several heals queued together or a heal that would overshoot. It never confirms that mob stacks outlive their first tick, or that the other stack types survive when Overpower lapses. The upkeep should be pinned at these boundaries, so regressions in clamping, summing and selective expiry fail loudly.

The existing test drives one scenario through five ticks. The player gets four stack types, a cooldown of 3 and a 10% heal at 10 health. A zombie gets a Vulnerable stack lasting 3. The test asserts what upkeep produces after ticks 1, 3, 4 and 5. It proves the happy path of every subsystem, but the cooldown and the mob stacks are observed only at the moments where they change. Nothing asserts what happens a tick after a value hits its limit, or when a total changes without going to zero.

Cooldowns are the clearest case. After three ticks the test asserts CooldownHelper.get returns 0, and it never asks again. An implementation that decrements every tick would pass and then report -1 at tick 4. A caller probably compares against zero to decide readiness. The fix is one assertion after the fourth tick, beside the existing assertSame, saying the cooldown is still 0.

The mirrored damage modifier has the same blind spot. The test checks that unchanged totals keep the same modifier instance, and that the modifier disappears when the only Overpower source expires. It never checks the middle case, where one source lapses and another remains, so the total drops but stays above zero. I want a separate test for this rather than more stacks in the big scenario, because the existing numbers there are exact and I don't want to disturb them. Overpower source "a" gets 1 stack for 2 ticks and source "b" gets 2 stacks for 10. Per the main scenario, 3 stacks mirror to 0.15, so presumably 0.05 each. After one tick the attribute reads 0.15. After the second tick, source "a" is gone, matching how a duration of 5 ends at the fifth tick. The attribute should then read 0.10 with exactly one ADDITION modifier, which catches a stale modifier being left beside a fresh one.

At the end of the main scenario the test only checks Stacks.hasAny(player). That would pass even if expiring Overpower wiped the other types. I'll assert that Precision from source "a" still has 2 stacks, and that crit chance still reads 0.05 + 0.10, the value the scenario already established at tick 1.

Percent heals get their own test. Today one 10% heal at 10 of 20 health yields 12, and a second flush does nothing. Two edge cases matter. PercentHeal.add is called add, so two queued heals of 0.1 and 0.15 presumably accumulate. Flushed together from 10 health, they should give 10 + 0.25 × 20 = 15. Second, a 50% heal queued at 19 health would give 29 if unclamped. Vanilla healing clamps to max health, so the expected value is 20. If PercentHeal bypasses the normal heal path, this assertion is exactly what should flag it.

For mob stacks, the test only shows the zombie's stack gone by tick 3. A bug removing mob stacks on their first living tick would also pass. One assertion after the first tick, that Stacks.hasAny(zombie) is still true, closes that. It fits the existing duration semantics, where a stack of duration 3 survives tick 1.

Everything new uses calls the file already makes, in the same way. That covers game.player, game.tick, Stacks.add and fromSource, CooldownHelper.get, PercentHeal.add, the health setter and getter, and the attribute queries. No imports change. No existing assertion is removed or loosened, and the main scenario's timeline is untouched; only extra checks sit at points it already reaches. The heal test goes right after the field so the file reads from the simplest upkeep to the full scenario. The partial-expiry test follows the scenario because it builds on the mirror behaviour the scenario establishes.

@@ -25,6 +25,21 @@
     private final TestGame game = TestGame.server();
 
     @Test
+    void percentHealsAccumulateAndStopAtMaxHealth() {
+        ServerPlayer player = game.player();
+        player.m_21153_(10);
+        PercentHeal.add(player, 0.1f);
+        PercentHeal.add(player, 0.15f);
+        game.tick(1);
+        assertEquals(15f, player.m_21223_(), 1e-4, "10% and 15% of 20 flushed together");
+
+        player.m_21153_(19);
+        PercentHeal.add(player, 0.5f);
+        game.tick(1);
+        assertEquals(20f, player.m_21223_(), 1e-4, "a heal never exceeds max health");
+    }
+
+    @Test
     void stacksExpireCooldownsCountDownMirrorsAndHealsFlushMobStacksTick() {
         ServerPlayer player = game.player();
         Stacks.add(player, StackType.OVERPOWER, "a", 3, 5, 99);
@@ -47,6 +62,7 @@
         assertEquals(0.3 + 0.20, player.m_21133_(ModAttributes.CRIT_DAMAGE.get()), 1e-9);
         assertEquals(0.20, player.m_21133_(ModAttributes.DRAW_SPEED.get()), 1e-9);
         assertEquals(2, CooldownHelper.get(player, "test"));
+        assertTrue(Stacks.hasAny(zombie), "mob stacks survive their first tick");
 
         game.tick(2);
         assertEquals(0, CooldownHelper.get(player, "test"));
@@ -54,11 +70,32 @@
         assertEquals(12f, player.m_21223_(), 1e-4, "a flushed heal applies once");
         game.tick(1);
         assertSame(mirrored, damage.m_22111_(mirrored.m_22209_()), "unchanged totals leave the modifier alone");
+        assertEquals(0, CooldownHelper.get(player, "test"), "an expired cooldown stays at zero");
         assertEquals(3, Stacks.fromSource(player, StackType.OVERPOWER, "a"));
         game.tick(1);
         assertEquals(0, Stacks.fromSource(player, StackType.OVERPOWER, "a"), "gone at its duration of 5");
         assertNull(damage.m_22111_(mirrored.m_22209_()));
         assertEquals(0.0, damage.m_22135_(), 1e-9);
         assertTrue(Stacks.hasAny(player));
+        assertEquals(2, Stacks.fromSource(player, StackType.PRECISION, "a"), "longer stacks outlive the expired one");
+        assertEquals(0.05 + 0.10, player.m_21133_(ModAttributes.CRIT_CHANCE.get()), 1e-9);
+    }
+
+    @Test
+    void expiringOneSourceRemirrorsTheRemainingTotal() {
+        ServerPlayer player = game.player();
+        Stacks.add(player, StackType.OVERPOWER, "a", 1, 2, 99);
+        Stacks.add(player, StackType.OVERPOWER, "b", 2, 10, 99);
+
+        game.tick(1);
+        AttributeInstance damage = player.m_21051_(ModAttributes.DAMAGE_BONUS.get());
+        assertEquals(0.15, damage.m_22135_(), 1e-9);
+
+        game.tick(1);
+        assertEquals(0, Stacks.fromSource(player, StackType.OVERPOWER, "a"), "gone at its duration of 2");
+        assertEquals(2, Stacks.fromSource(player, StackType.OVERPOWER, "b"));
+        assertEquals(0.10, damage.m_22135_(), 1e-9, "the mirror follows the remaining stacks");
+        assertEquals(1, damage.m_22104_(AttributeModifier.Operation.ADDITION).size(),
+                "the old modifier is replaced, not stacked");
     }
 }
